Adapter registration in the config builder can only ever grow. Once an adapter's name has been seen, it stays taken for good, even after another adapter replaces it for its event. There is no way to take a mapping back out except by editing the raw map. Entries put into that map are not counted by the name check either.

Registered names should always match what is actually mapped. Callers need to be able to remove an adapter by event or by name, or clear them all, and the lock should apply to these too. They should also be able to look up what is registered.

Right now the builder keeps two records of adapters. `adapters` maps each event class to one `Adapter2`. A separate `HashSet<String> adapterNames` remembers every adapter name that `register` ever accepted. `register` refuses an adapter when `adapterNames.contains(adName)`. Otherwise it adds the name and puts the mapping. Nothing ever takes a name out of that set.

That causes the quirk the method comment documents. Take `register(E, A)` followed by `register(E, B)`. B's name is new, so the put happens and E now maps to B. But A's name is still in the set, so a later `register(F, A)` is refused even though A is no longer mapped anywhere. The set and the map drift apart as soon as one mapping replaces another.

They also drift the other way. `getAdapters` hands out the backing map, and its comment says entries put through it skip the name check. Those entries never reach `adapterNames`, so `register` ignores them completely. A name that is really mapped can be registered a second time under another event.

The other gap is that the class offers no way to undo a registration. Every setter has a lock-guarded counterpart for changing its value, but adapters can only be added. The only way to remove one is to reach into the raw map, and that leaves the set with a name that now blocks re-registration forever.

The root cause is that two structures hold the same fact. My plan is to make the map the only record. A name counts as taken exactly while some event is mapped to an adapter with that name. I drop the `adapterNames` field and its `HashSet` construction, and I compute the check by scanning `adapters.values()`. Once that holds, replacing, unregistering, clearing and even writing straight through `getAdapters` all keep the name state correct without extra bookkeeping.

I also considered keeping the set and patching every path that touches it. `register` would remove the old adapter's name on replacement, the new removal methods would remove names too, and so on. That still breaks for anything done through `getAdapters`, whose return type is a public `HashMap`. I cannot wrap it or make it read-only without changing a signature other code may rely on. So a derived check is the only approach that stays correct for every way the map can change. The cost is a linear scan per registration. A config builder holds a handful of adapters, so I accept that.

The new shape of `register` is therefore short. It keeps the lock guard and the null guards as they are. It then puts the mapping only if `hasAdapterNamed(adapter.getName())` is false. `hasAdapterNamed` is public, because callers asking whether a name is already taken is exactly the lookup the task wants. It skips null values, which can only arrive through `getAdapters`, and compares names with `Objects.equals`. The old set would also have accepted a null name and matched it against a later null name, and `Objects.equals` keeps that.

For lookups I add `getAdapter(event)`, a plain `get` on the map, and `findEventFor(adapterName)`, which returns the event the named adapter is mapped to or null. `register` only ever holds one mapping per name, but entries put through `getAdapters` may share a name. For that case the comment says any one of their events may be returned, since `HashMap` iteration order is unspecified. I deliberately do not use `findEventFor` as the check inside `register`. A null key put through `getAdapters` would make a found entry indistinguishable from "not found".

For removal I add three methods, each returning `this` so they chain like the setters. `unregister(event)` removes the mapping for one event and ignores a null event, matching how `register` ignores nulls. `unregisterAdapter(adapterName)` walks `adapters.values()` with an iterator and removes every entry whose adapter has that name. Removing all of them, not just the first, is what frees the name for a later `register`. `clearAdapters()` empties the map. All three return early when `locked` is set, because the class promises that a locked builder does not change.

Now to the examples. Under the present lines, `register(E, A)`, `register(E, B)`, `register(F, A)` leaves the map as {E→B}, with both names in the set and F unmapped. Under the new lines the third call finds no mapped adapter named A, so the map becomes {E→B, F→A}. The second case is the pair of calls the program already makes: `register(EncoderConfig.class, DefaultEncoder.INSTANCE)` followed by `register(EncodedMessage.class, DefaultEncoder.INSTANCE)`. Today the second call is refused because the name is in the set. Afterwards it is refused because the same adapter is mapped to `EncoderConfig.class`. The map ends as one entry in both versions, so that caller is unaffected.

The edge cases I care about start with registering the same event and adapter twice, which stays a no-op as before. Calling `unregister` on an event that is not mapped changes nothing. When the builder is locked, all three removal methods must leave the map untouched, just like `register`.

`setLocked` stays the only unguarded mutator, so its comment remains accurate. The class comment currently says "every setter and register" become no-ops when locked. It has to name the removal methods as well.

The `register` comment with its E/A/B/F example now states the opposite of what happens, so I rewrite it with the new outcome. The `getAdapters` comment has to explain that direct puts still skip the check when they are made, but are counted by later registrations. The field comment must stop pointing at `adapterNames`. `HashSet` is no longer used, so its import gives way to `Iterator`, `Map` and `Objects`, which the new code needs.

A test should pin down several things. Replacing an adapter frees its name: after E→A then E→B, registering F with A must succeed. Both `unregister` and `unregisterAdapter` must free the name. An entry put directly through `getAdapters` must block `register` of the same name under another event. A locked builder must ignore `unregister`, `unregisterAdapter` and `clearAdapters`. Finally, `findEventFor` should return null for an unknown name and the mapped event for a known one, and `hasAdapterNamed` should agree with it.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mutable configuration filled through chained setters: a name, listener, vendor config, event
- * adapters, and timeout and retry settings. setLocked(true) freezes it, because every setter and
- * register then returns without changing anything. setLocked itself is not guarded, so a locked
+ * adapters, and timeout and retry settings. setLocked(true) freezes it, because every setter,
+ * register, unregister, unregisterAdapter and clearAdapters then returns without changing
+ * anything. setLocked itself is not guarded, so a locked
  * builder can be reopened. Subclasses report readiness through validate. Defaults are a 3000 ms
  * timeout, two retries and auto-retry off.
  */
@@ -19,14 +22,10 @@
     private int sessionId;
     private boolean locked;
     /**
-     * Maps each event class to one adapter; which adapters may enter is decided by adapterNames.
+     * Maps each event class to one adapter. The map is also the only record of registered names:
+     * an adapter name counts as taken exactly while some event is mapped to an adapter of that name.
      */
     private final HashMap<Class<? extends AdEvent>, Adapter2> adapters;
-    /**
-     * Names already registered; a second adapter with a known name is refused even for a different
-     * event class.
-     */
-    private final HashSet<String> adapterNames;
     private long timeoutMs;
     private int retryCount;
     private boolean autoRetry;
@@ -35,7 +34,6 @@
         this.name = name;
         HashMap<Class<? extends AdEvent>, Adapter2> map = new HashMap<>();
         this.adapters = map;
-        this.adapterNames = new HashSet<>();
         this.timeoutMs = 3000L;
         this.retryCount = 2;
         this.autoRetry = false;
@@ -66,10 +64,11 @@
     }
 
     /**
-     * A null event or adapter is ignored. An unseen adapter name for an already mapped event
-     * replaces the mapping, but the old name stays recorded. Example: register(E, A) then
-     * register(E, B) leaves E mapped to B with both names recorded, so a later register(F, A) is
-     * refused.
+     * A null event or adapter is ignored. The adapter is refused while an adapter with the same
+     * name is mapped to any event, including the same one. An adapter with an unused name for an
+     * already mapped event replaces the mapping, and the replaced adapter's name becomes free
+     * again. Example: register(E, A) then register(E, B) leaves E mapped to B, so a later
+     * register(F, A) maps F to A.
      */
     public final ConfigBuilder register(final Class<? extends AdEvent> event, final Adapter2 adapter) {
         if (this.locked) {
@@ -78,21 +77,98 @@
         if (event == null || adapter == null) {
             return this;
         }
-        final String adName = adapter.getName();
-        if (!adapterNames.contains(adName)) {
-            adapterNames.add(adName);
+        if (!hasAdapterNamed(adapter.getName())) {
             this.adapters.put(event, adapter);
         }
         return this;
     }
 
     /**
-     * Returns the backing map itself, so entries put through it skip the name check in register.
+     * Removes the mapping for the event, which frees the name of its adapter. A null or unmapped
+     * event is ignored.
+     */
+    public final ConfigBuilder unregister(final Class<? extends AdEvent> event) {
+        if (this.locked) {
+            return this;
+        }
+        if (event == null) {
+            return this;
+        }
+        this.adapters.remove(event);
+        return this;
+    }
+
+    /**
+     * Removes every mapping whose adapter has the given name, so the name can be registered again
+     * for any event.
+     */
+    public final ConfigBuilder unregisterAdapter(final String adapterName) {
+        if (this.locked) {
+            return this;
+        }
+        final Iterator<Adapter2> it = this.adapters.values().iterator();
+        while (it.hasNext()) {
+            final Adapter2 adapter = it.next();
+            if (adapter != null && Objects.equals(adapter.getName(), adapterName)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all mappings, which frees every adapter name.
+     */
+    public final ConfigBuilder clearAdapters() {
+        if (this.locked) {
+            return this;
+        }
+        this.adapters.clear();
+        return this;
+    }
+
+    /**
+     * Returns the backing map itself. Entries put through it skip the name check when they are put,
+     * but register reads names from this map, so they still block a later adapter of the same name.
      */
     public final HashMap<Class<? extends AdEvent>, Adapter2> getAdapters() {
         return this.adapters;
     }
 
+    /**
+     * Returns the adapter mapped to the event, or null when there is none.
+     */
+    public final Adapter2 getAdapter(final Class<? extends AdEvent> event) {
+        return this.adapters.get(event);
+    }
+
+    /**
+     * Tells whether an adapter with the given name is mapped to any event. Names are read from the
+     * map on every call, so entries put through getAdapters count as well.
+     */
+    public final boolean hasAdapterNamed(final String adapterName) {
+        for (final Adapter2 adapter : this.adapters.values()) {
+            if (adapter != null && Objects.equals(adapter.getName(), adapterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the event the named adapter is mapped to, or null when no adapter has that name. If
+     * entries put through getAdapters share a name, any one of their events may be returned.
+     */
+    public final Class<? extends AdEvent> findEventFor(final String adapterName) {
+        for (final Map.Entry<Class<? extends AdEvent>, Adapter2> entry : this.adapters.entrySet()) {
+            final Adapter2 adapter = entry.getValue();
+            if (adapter != null && Objects.equals(adapter.getName(), adapterName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public boolean isAutoRetry() {
         return this.autoRetry;
     }
